SecureBundle offers typed reads, but its Builder can only take over entries that already sit in another instance. Code holding a fresh bitmap or Uri has no typed way to add it under a key. Let the Builder accept a single Bitmap or Uri for a key, chainable like its other steps, with a null value dropping that key. Existing copying, building and parcelling must keep working.

The class describes itself as a Bundle wrapper with typed reads, yet its header says that Builder only copies entries from other instances. The step just before build shows the same thing: it reads a parcelled SecureBundle and passes it to from. So every supported way of filling a Builder needs a SecureBundle that already holds the value. Whoever holds a new bitmap has no typed route for the first entry. Writing to the bundle behind getBundle is probably possible, but it accepts any type and gives up the typing the class is there to provide.

I add one method for a Bitmap and one for a Uri, because the class already deals in those two types. A single public method taking any Parcelable would be shorter, but it would invite values that no typed getter returns. The shared work therefore sits in a private helper that takes a Parcelable, and the public signatures stay narrow. Both methods return the Builder, so they chain with from and readFromParcel and can come before or after them.

Null needs a decision. Passing it straight to putParcelable would keep the key in the bundle with a null value, and a listing of keys would still name it. I remove the key instead, so null means that there is no entry. That also gives a caller a way to copy an instance and leave out one picture. With a copied bundle holding "icon" and "photo", the present Builder can only pass both on; after putBitmap("icon", null) the built instance holds just "photo". Starting from an empty Builder, putBitmap("icon", bmp) followed by build gives an instance whose bundle maps "icon" to bmp, where today the same chain cannot be written.

Order matters in the usual way for a Bundle: a later put under the same key replaces the earlier value, whatever its type, so putUri after putBitmap on "icon" leaves only the Uri. Since build passes the Builder itself on and the bundle is probably shared rather than copied, a put after build can reach an instance that is already built. I leave that behaviour alone, because copying at build time would be a separate change that existing callers could notice. Values go in through putParcelable, so what is written to a Parcel is still an ordinary bundle. The header sentence about Builder becomes incomplete, so it has to mention the single values and the null rule.

Tests should pin down that a bitmap put under a key comes back as the same object after build, that a Uri does likewise through getUri, and that a null for either type takes a previously copied key out of the key set. One more should check that a null for an absent key changes nothing. The Uri case deserves a run on a device, since getUri checks the value against a class name built at run time.

@@ -1,6 +1,7 @@
 /*
  * Parcelable wrapper around an Android Bundle with typed, null-tolerant reads. Instances come from
- * Builder, which copies entries from other instances, or from a Parcel through CREATOR;
+ * Builder, which copies entries from other instances and takes single Bitmap and Uri values (null
+ * drops the key), or from a Parcel through CREATOR;
  * writeToParcel writes the bundle back. getUri checks the stored value against a class whose name
  * it builds at run time. decryptLookup passes each char and decodeKey through static methods found
  * by reflection, whose names decryptName builds from encodedBytes. Found Method objects are cached
@@ -174,6 +175,31 @@
             // Expects a SecureBundle written with writeParcelable, class name first, unlike
             // CREATOR's bare-bundle format; a null entry adds nothing.
             return from((SecureBundle) parcel.readParcelable(SecureBundle.class.getClassLoader()));
+        }
+
+        /**
+         * Stores a bitmap under key, replacing any earlier entry of whatever type; null drops the
+         * key.
+         */
+        public final Builder putBitmap(String key, Bitmap bitmap) {
+            return putValue(key, bitmap);
+        }
+
+        /**
+         * Stores a Uri under key, replacing any earlier entry of whatever type; null drops the key.
+         */
+        public final Builder putUri(String key, Uri uri) {
+            return putValue(key, uri);
+        }
+
+        private Builder putValue(String key, Parcelable value) {
+            if (value == null) {
+                // putParcelable would keep the key with a null value, and getKeys would list it.
+                getBundle().remove(key);
+            } else {
+                getBundle().putParcelable(key, value);
+            }
+            return this;
         }
 
         public SecureBundle build() {
